Appearance settings are kept per widget type, and every type except COMPACT shares one set. Someone with two large widgets on the home screen cannot give them different colours or text sizes, because saving one changes both. Let a single placed widget, known by its app widget id, have its own saved appearance. Whatever it has not saved itself should follow the settings of its type. It must also be possible to discard a widget's own settings, for instance once it is deleted. Callers that only pass a type, and settings already saved, must keep working as they do today.

The repository knows only one level of ownership for a setting, the widget type. Reading takes an AppWidgetType and nothing else, writing takes a context, a type and the values, and both address the six fixed keys directly. Nothing in either signature says which placed widget is meant, so two widgets of one type are the same thing as far as storage is concerned. The store selection widens this further, since every type other than COMPACT ends up in the large store and therefore under the same six entries.

The effect is easy to follow with values. Suppose the large store holds 128 under welrerix.widget_background_opacity, and the user configures one large widget, id 17, with an opacity of 40. Today the save overwrites the 128, and any other large widget, say id 23, reads 40 the next time it asks. The first choice is lost, and there is no way to express that only widget 17 should change.

Android already gives every placed widget an integer id, so that is the natural handle for a finer level. I want both the read and the write to accept an app widget id, and I want the entries of one widget to live beside those of its type. The type settings remain the base, and the widget's own entries sit on top of them.

The obvious alternative is one DataStore per widget. I decide against it because the stores here are declared as top-level delegates with fixed names, and a store per id would mean creating and tracking files at run time. Keeping the entries in the store of the type needs only a different key, and one edit call still covers a whole save.

The key for a single widget is the existing key name followed by a dot and the id, so opacity for widget 17 is stored under welrerix.widget_background_opacity.17. None of the six existing names ends in a dot and a number, so an entry for a widget cannot collide with an entry for a type. The existing names stay exactly as they are, which matters because they are what saved data is found by. A user with settings on disk sees no difference.

For callers without an id, I use AppWidgetManager.INVALID_APPWIDGET_ID as the default value of the new parameter. The platform already uses that constant to say that no widget is meant, so a nullable parameter would only add a second way of saying it. When the id is invalid, the key helper returns the plain key, and both reading and writing behave as they do now. On the write side the parameter goes last, so positional arguments keep their meaning.

That compatibility matters in practice. WidgetUpdater reads by type and takes the first value, WidgetConfigViewModel saves with a context, a type and the current values, and the widget test builds the repository from a context and reads the COMPACT settings. All three still compile and still work on the settings of the type. Giving a widget its own look in the app therefore needs those callers to start passing an id, which is a separate step; this change makes the storage ready for it.

Reading falls back field by field. A lookup first tries the key of the widget, then the key of the type, and only if both are absent does the existing default apply. With the values above, reading widget 17 gives 40, widget 23 gives 128, and a read without an id gives 128 as well. On an empty store all three give 255, the same default as before.

I could instead decide once whether a widget has its own settings and then read all six from one level. Since a save always writes all six fields, the two approaches agree today. They differ as soon as a further setting is introduced: a widget saved earlier would lack that entry, and the field-wise lookup gives it the value of its type rather than a hard default. That seems the friendlier result, and it needs no extra marker entry.

One consequence deserves to be explicit. Because a save for a widget copies every field, that widget no longer follows later changes to the settings of its type, even for fields the user did not touch. I accept this, because the values passed in are a complete AppWidgetPreferences and do not reveal which fields were chosen deliberately. Removing the widget's entries is the way back to following the type.

Removal is also needed for housekeeping. Without it, the six entries of each configured widget would stay in the store after the widget is gone. I take an IntArray of ids, which is the shape in which AppWidgetProvider.onDeleted receives them, and clear them all in one edit. Invalid ids must be filtered out there: the key helper maps them to the plain keys, so letting one through would erase the settings of the whole type.

To remove the entries I need the full set of keys, so the key object gets a list of all six. It has to be declared after the individual keys, because properties of an object are initialised in order and an earlier list would refer to keys that are not yet initialised. The list is one more thing to extend when a setting is introduced, but it sits right next to the declarations, where an omission is easy to notice.

A caller has to pass the same type for a given id when saving, reading and removing, because COMPACT and the other types use different stores. A mismatch is harmless on reading, where the lookup simply falls back to the type, but on removal it would leave the entries behind. Some comments need care too: the one on the store selection says that all non-COMPACT widgets see the same settings, which is now true only of the settings of the type. The opening description should also mention the second level.

Tests should pin down the layering. Saving opacity 40 for id 17 after a type-wide 128 should leave id 23 and the plain read at 128, while id 17 reads 40. A later type-wide save should reach 23 but not 17. Removing 17 should bring it back to the type value, and removing the invalid id should change nothing. Finally, saving and reading without any id should round-trip as it does now, which guards the existing keys.

@@ -5,9 +5,14 @@
  * the flow still emits defaults instead of failing. Writing stores every field as an int in one
  * edit transaction. Enums travel as their code or value ints, so fromCode and fromValue on the
  * read side must accept what the write side stores.
+ *
+ * Settings belong to a widget type, and a single placed widget may override them. Its entries sit
+ * in the store of its type, under keys that end in the app widget id. An entry the widget lacks is
+ * taken from its type, and the default applies only when both are missing.
  */
 package org.welrerix.widget.data
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
 import androidx.datastore.core.DataStore
@@ -48,8 +53,12 @@
 class AppWidgetPreferencesRepository @Inject constructor(private val context: Context) {
 
     // Emits a new AppWidgetPreferences each time the chosen store changes. The injected context
-    // selects the store here.
-    fun getAppWidgetPreferences(appWidgetType: AppWidgetType): Flow<AppWidgetPreferences> =
+    // selects the store here. With an app widget id, the entries of that widget take precedence
+    // over those of its type, field by field.
+    fun getAppWidgetPreferences(
+        appWidgetType: AppWidgetType,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ): Flow<AppWidgetPreferences> =
         getDataStore(context, appWidgetType).data
             .catch {
                 // Only I/O failures are swallowed and replaced by defaults. Any other exception,
@@ -61,22 +70,25 @@
                     throw it
                 }
             }.map { preferences ->
-                val backgroundColor = preferences[PreferencesKeys.BACKGROUND_COLOR] ?: 0xFF3F51B5.toInt()
-                val backgroundOpacity = preferences[PreferencesKeys.BACKGROUND_OPACITY] ?: 255
+                val backgroundColor = preferences.lookUp(PreferencesKeys.BACKGROUND_COLOR, appWidgetId)
+                    ?: 0xFF3F51B5.toInt()
+                val backgroundOpacity = preferences.lookUp(PreferencesKeys.BACKGROUND_OPACITY, appWidgetId) ?: 255
                 // The stored code is resolved with fromCode, and that result is passed through
                 // findAvailableTheme before it becomes the emitted theme.
                 val theme = WidgetTheme.findAvailableTheme(
-                    WidgetTheme.fromCode(preferences[PreferencesKeys.BACKGROUND_TYPE] ?: WidgetTheme.SOLID.code)
+                    WidgetTheme.fromCode(
+                        preferences.lookUp(PreferencesKeys.BACKGROUND_TYPE, appWidgetId) ?: WidgetTheme.SOLID.code
+                    )
                 )
 
-                val textColor = preferences[PreferencesKeys.TEXT_COLOR] ?: Color.WHITE
+                val textColor = preferences.lookUp(PreferencesKeys.TEXT_COLOR, appWidgetId) ?: Color.WHITE
                 // A missing shadow type defaults to NONE here, not to the CENTERED default of the
                 // AppWidgetPreferences constructor.
                 val textShadowType = TextShadowType.fromValue(
-                    preferences[PreferencesKeys.TEXT_SHADOW_TYPE] ?: TextShadowType.NONE.value
+                    preferences.lookUp(PreferencesKeys.TEXT_SHADOW_TYPE, appWidgetId) ?: TextShadowType.NONE.value
                 )
                 val textSize = TextSize.fromValue(
-                    preferences[PreferencesKeys.TEXT_SIZE] ?: TextSize.NORMAL.value
+                    preferences.lookUp(PreferencesKeys.TEXT_SIZE, appWidgetId) ?: TextSize.NORMAL.value
                 )
 
                 AppWidgetPreferences(
@@ -90,21 +102,35 @@
             }
 
     // Picks the store from the context argument rather than the injected one. The edit block runs
-    // atomically and suspends until the change is persisted.
+    // atomically and suspends until the change is persisted. With an app widget id, only the
+    // entries of that widget are written, and those of its type stay as they are.
     suspend fun updateAppWidgetPreferences(
         context: Context,
         type: AppWidgetType,
         preferences: AppWidgetPreferences,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
     ) {
         getDataStore(context, type).edit { dataStore ->
-            dataStore[PreferencesKeys.BACKGROUND_COLOR] = preferences.backgroundColor
-            dataStore[PreferencesKeys.BACKGROUND_OPACITY] = preferences.backgroundOpacity
+            dataStore[PreferencesKeys.BACKGROUND_COLOR.forWidget(appWidgetId)] = preferences.backgroundColor
+            dataStore[PreferencesKeys.BACKGROUND_OPACITY.forWidget(appWidgetId)] = preferences.backgroundOpacity
             // Enum fields are saved as their int code or value, under the same keys that
             // getAppWidgetPreferences reads back.
-            dataStore[PreferencesKeys.BACKGROUND_TYPE] = preferences.theme.code
-            dataStore[PreferencesKeys.TEXT_COLOR] = preferences.textColor
-            dataStore[PreferencesKeys.TEXT_SHADOW_TYPE] = preferences.textShadowType.value
-            dataStore[PreferencesKeys.TEXT_SIZE] = preferences.textSize.value
+            dataStore[PreferencesKeys.BACKGROUND_TYPE.forWidget(appWidgetId)] = preferences.theme.code
+            dataStore[PreferencesKeys.TEXT_COLOR.forWidget(appWidgetId)] = preferences.textColor
+            dataStore[PreferencesKeys.TEXT_SHADOW_TYPE.forWidget(appWidgetId)] = preferences.textShadowType.value
+            dataStore[PreferencesKeys.TEXT_SIZE.forWidget(appWidgetId)] = preferences.textSize.value
+        }
+    }
+
+    // Drops the entries of the given widgets, which then follow the settings of their type again.
+    // Invalid ids are skipped, because their keys would be those of the type itself.
+    suspend fun removeAppWidgetPreferences(type: AppWidgetType, appWidgetIds: IntArray) {
+        getDataStore(context, type).edit { dataStore ->
+            appWidgetIds
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .forEach { appWidgetId ->
+                    PreferencesKeys.ALL.forEach { key -> dataStore.remove(key.forWidget(appWidgetId)) }
+                }
         }
     }
 
@@ -113,13 +139,26 @@
         type: AppWidgetType,
     ): DataStore<Preferences> = when (type) {
         // Every non-COMPACT type shares the large store, so such widgets all see the same
-        // settings.
+        // settings unless they have entries of their own.
         AppWidgetType.COMPACT -> context.smallWidgetDataStore
         else -> context.largeWidgetDataStore
     }
 
+    // Prefers the entry of the widget over that of its type. Null means that neither is stored.
+    private fun Preferences.lookUp(key: Preferences.Key<Int>, appWidgetId: Int): Int? =
+        this[key.forWidget(appWidgetId)] ?: this[key]
+
+    // Without a valid id this is the key of the type itself.
+    private fun Preferences.Key<Int>.forWidget(appWidgetId: Int): Preferences.Key<Int> =
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            this
+        } else {
+            intPreferencesKey("$name.$appWidgetId")
+        }
+
     // These key strings are the persisted identifiers. Changing one leaves data already saved
-    // under the old name unread, and that field falls back to its default.
+    // under the old name unread, and that field falls back to its default. The keys of single
+    // widgets are built from them, so the same holds for those.
     private object PreferencesKeys {
         val BACKGROUND_COLOR = intPreferencesKey("welrerix.widget_background_color")
         val BACKGROUND_OPACITY = intPreferencesKey("welrerix.widget_background_opacity")
@@ -127,5 +166,15 @@
         val TEXT_COLOR = intPreferencesKey("nevnap.widget_text_color")
         val TEXT_SHADOW_TYPE = intPreferencesKey("welrerix.widget_text_shadow_type")
         val TEXT_SIZE = intPreferencesKey("welrerix.widget_text_size")
+
+        // Must name every key above, and stay below them because of the initialisation order.
+        val ALL = listOf(
+            BACKGROUND_COLOR,
+            BACKGROUND_OPACITY,
+            BACKGROUND_TYPE,
+            TEXT_COLOR,
+            TEXT_SHADOW_TYPE,
+            TEXT_SIZE,
+        )
     }
 }
